When an OAuth login goes wrong after the server has answered, the user is misled. A reply with code "0" but no uid or access_key is announced as a successful login although no account is stored. An unreadable reply, a failed account save and any other fault in handling the reply are all blamed on the network.

A login should count as successful only when the account is complete and stored. Unreadable replies, incomplete accounts and failed saves each need their own message and code. Other unexpected faults keep code -11 but should stop mentioning the network. Failures reported by the request itself must reach the view as they do now.

The part that needs work is what happens once a reply string has arrived. Today handleResponse opens one try block, parses the reply with Gson inside it, tags the model with login type "4", and for code "0" goes on to the paid check, the save and the success call. Everything that throws anywhere along that path ends in a single catch, which logs the throwable and shows the message "网络异常，请重试" with code -11.

That message is wrong for every case that reaches the catch. By then the reply has been handed to onSuccess, so the request itself has worked. What can still fail is reading the text, writing the account, or something in the surrounding calls. Telling the user to blame the network sends them to check a connection that is fine, and a single code leaves anyone reading the error unable to separate a bad reply from a failed local write.

The second problem is quieter and worse. The save runs only if checkUserValid passes, which needs both uid and access_key to be non-empty. The success call after it depends only on isViewAttached. So an incomplete account skips the save and still reaches showLoginSuccess. The screen announces a login, yet nothing has been stored for it.

Take the reply {"code":"0","uid":"42"} and suppose the paid check returns false. Under the present lines access_key is null, isUserValid gives false, the save is skipped, and an attached view receives showLoginSuccess with a model holding uid "42" and no key. Under the new lines the same reply goes to showLoginError with code "-13" and a message that the account information is incomplete. Nothing is stored in either case, but now the user learns of it.

Take as a second input a body such as <html>, which a gateway might send in place of JSON. Gson throws because it expects an object, and today the view gets "-11" with the network text. With the new lines parseReply catches that, logs it under the same bl_oauth_login tag and returns null, and the view gets "-12" with a text saying the server's data cannot be recognised. An empty body is slightly different: Gson returns null for it without throwing, and today the assignment to login_type then fails with a null pointer. I want both to end the same way, so parseReply logs an explicit exception for the empty case and also returns null.

I considered keeping the one try block and sorting out the cause in the catch by exception type. That does not hold up. A null pointer there may come from an empty reply, from the save, or from the calls around it, and an incomplete account throws nothing at all. The stage at which the failure occurs is what matters, so it is cleaner to let each stage report its own result: parsing before the try, the validity check as an early exit, and the save through a helper that says whether it worked.

For a failed save I have to choose between success and error. Today it already ends as an error, since the exception jumps past showLoginSuccess, and I keep that direction. Announcing success for an account that will not be there later would recreate the very fault I am removing for incomplete accounts. The only thing that changes is that the view sees "-14" and a text about saving. The helper passes the same uid, the same type "4" and the same cloned model to saveUserWithType, so what gets stored is unaffected.

The paid check keeps its place and its form. It still runs ahead of the validity check, and when it returns true the method still returns with neither a save nor a success call. That ordering matters for incomplete accounts: one that the paid check takes over never reaches my new error, just as it never reaches showLoginSuccess now. I do not want to move the validity check above it, because that would alter which replies the paid check gets to handle.

The outer catch remains as the net for whatever is left, and it keeps code -11, since that is the value already in use for an unexpected fault. Only its text changes, to one that speaks of login handling instead of the network. It still catches Throwable, and both helpers do too, so moving the parsing ahead of the try block does not let anything escape that was contained before.

With several places now raising a local error, the sequence of building a fresh UserInfoModel, filling custom_message and code, checking isViewAttached and calling showLoginError would be repeated five times. It already stands twice, in onFailure and in the catch. I fold it into reportLoginFailure and let onFailure use it as well. For the request's own failures the result is identical: the custom message passes through untouched and a code of -10001 still becomes "-10001".

The new codes are -12, -13 and -14, next to the existing -11, and they travel as strings in the same field. They are private constants, because the view receives them inside the model and does not need the names. OAuthLoginActivity implements OAuthLoginView and creates the presenter with its no-argument constructor, so it keeps compiling unchanged. It probably just displays custom_message, but it still has to be checked that it does not branch on "-11", and that the server does not already use one of the three new values.

One more point needs checking with whoever knows the server: whether it ever answers code "0" without a key on purpose, for instance to ask for a further step. If it does, that answer is presumably dealt with by the paid check, and then nothing changes for it. Otherwise it would now be shown as an error. Given that such a reply leaves no stored account behind, I think an error is the right reading.

Tests should fix the outcome per stage with an attached fake view. A reply with code "0", uid and access_key gives one save and one showLoginSuccess. Leaving out either uid or access_key gives "-13" and no save. Malformed text and an empty string both give "-12". A save that throws gives "-14" and no success call. A request failure with -10001 still delivers its own message and "-10001". With the view detached, the local failures must stay silent, since reportLoginFailure asks isViewAttached first.

@@ -1,8 +1,10 @@
 /*
  * Runs OAuth login: builds the request parameters, shows a dialog, runs OAuthLoginModel and sends
  * the outcome to the view as a success or error. A reply with code "0" is tagged as login type 4
- * and may stop early at UserInfoUtils.paid. It is saved to UserDbManager only when uid and
- * access_key are both non-empty. The result callbacks check isViewAttached before calling show or
+ * and may stop early at UserInfoUtils.paid. Past that point the login is a success only when uid
+ * and access_key are both non-empty and the account has been saved to UserDbManager. An unreadable
+ * reply, an incomplete account and a failed save each reach the view as an error with a message
+ * and code of their own. The result callbacks check isViewAttached before calling show or
  * hide methods, because the reply arrives after the view may have gone.
  */
 package com.calvalio.oauth_login.mvp;
@@ -25,6 +27,18 @@
 import com.calvalio.base.ErrorMessages;
 
 public class OAuthLoginPresenter extends Presenter<OAuthLoginView> {
+
+    // Codes for failures found here after a reply has arrived. The view gets them as strings in
+    // UserInfoModel.code, the same way as the codes of failed requests.
+    private static final int CODE_UNEXPECTED = -11;
+    private static final int CODE_UNREADABLE_REPLY = -12;
+    private static final int CODE_INCOMPLETE_ACCOUNT = -13;
+    private static final int CODE_ACCOUNT_NOT_SAVED = -14;
+
+    private static final String MESSAGE_UNEXPECTED = "登录处理异常，请重试";
+    private static final String MESSAGE_UNREADABLE_REPLY = "服务器返回数据无法识别，请稍后重试";
+    private static final String MESSAGE_INCOMPLETE_ACCOUNT = "账号信息不完整，请重新登录";
+    private static final String MESSAGE_ACCOUNT_NOT_SAVED = "账号信息保存失败，请重试";
 
     public OAuthLoginModel loginModel;
 
@@ -58,21 +72,18 @@
 
             @Override
             public void onFailure(String customMessage, int httpCode) {
-                // A failure has no parsed body, so a fresh model carries only the message and the
-                // code as a string, e.g. -10001 becomes "-10001".
-                UserInfoModel userInfoModel = new UserInfoModel();
-                userInfoModel.custom_message = customMessage;
-                userInfoModel.code = String.valueOf(httpCode);
-                if (isViewAttached()) {
-                    getView().showLoginError(userInfoModel);
-                }
+                reportLoginFailure(customMessage, httpCode);
             }
 
             private void handleResponse(String result){
+                UserInfoModel userInfoModel = parseReply(result);
+                if (userInfoModel == null) {
+                    reportLoginFailure(MESSAGE_UNREADABLE_REPLY, CODE_UNREADABLE_REPLY);
+                    return;
+                }
                 try {
-                    // Any exception thrown while parsing or handling the reply lands in the catch,
-                    // which reports code -11.
-                    UserInfoModel userInfoModel = new Gson().fromJson(result, UserInfoModel.class);
+                    // Parsing and saving report their own failures. Any other exception thrown
+                    // while handling the reply lands in the catch, which reports code -11.
                     //标记登录类型
                     userInfoModel.login_type = "4";
                     if (TextUtils.equals("0", userInfoModel.code)) {
@@ -82,9 +93,14 @@
                         // When paid returns true, neither the save nor showLoginSuccess runs.
                         if (UserInfoUtils.paid(userInfoModel, getView().getContext())) return;
                         //是否有效用户
-                        if (checkUserValid(OAuthLoginPresenter.this, userInfoModel)) {
-                            //存储用户信息
-                            UserDbManager.getInstance().saveUserWithType(userInfoModel.uid, "4", userInfoModel.cloneModel());
+                        if (!checkUserValid(OAuthLoginPresenter.this, userInfoModel)) {
+                            reportLoginFailure(MESSAGE_INCOMPLETE_ACCOUNT, CODE_INCOMPLETE_ACCOUNT);
+                            return;
+                        }
+                        //存储用户信息
+                        if (!saveUser(userInfoModel)) {
+                            reportLoginFailure(MESSAGE_ACCOUNT_NOT_SAVED, CODE_ACCOUNT_NOT_SAVED);
+                            return;
                         }
                         if (isViewAttached()) {
                             getView().showLoginSuccess(userInfoModel);
@@ -97,12 +113,7 @@
                     }
                 } catch (Throwable throwable) {
                     UserInfoUtils.logExData("bl_oauth_login", throwable);
-                    UserInfoModel userInfoModel = new UserInfoModel();
-                    userInfoModel.custom_message = "网络异常，请重试";
-                    userInfoModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().showLoginError(userInfoModel);
-                    }
+                    reportLoginFailure(MESSAGE_UNEXPECTED, CODE_UNEXPECTED);
                 }
             }
         });
@@ -124,6 +135,49 @@
         return !(userInfoModel == null || TextUtils.isEmpty(userInfoModel.uid) || TextUtils.isEmpty(userInfoModel.access_key));
     }
 
+    /**
+     * Returns null when the reply is not readable as a UserInfoModel. The cause is logged here.
+     */
+    private UserInfoModel parseReply(String result) {
+        try {
+            UserInfoModel userInfoModel = new Gson().fromJson(result, UserInfoModel.class);
+            if (userInfoModel == null) {
+                // Gson gives null for an empty body instead of throwing.
+                UserInfoUtils.logExData("bl_oauth_login", new IllegalStateException("empty login reply"));
+            }
+            return userInfoModel;
+        } catch (Throwable throwable) {
+            UserInfoUtils.logExData("bl_oauth_login", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the account as login type 4. Returns false when the save throws.
+     */
+    private boolean saveUser(UserInfoModel userInfoModel) {
+        try {
+            UserDbManager.getInstance().saveUserWithType(userInfoModel.uid, "4", userInfoModel.cloneModel());
+            return true;
+        } catch (Throwable throwable) {
+            UserInfoUtils.logExData("bl_oauth_login", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a failure that has no usable reply behind it. A fresh model carries only the message
+     * and the code as a string, e.g. -10001 becomes "-10001".
+     */
+    private void reportLoginFailure(String customMessage, int code) {
+        UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.custom_message = customMessage;
+        userInfoModel.code = String.valueOf(code);
+        if (isViewAttached()) {
+            getView().showLoginError(userInfoModel);
+        }
+    }
+
     public final Map<String, Object> buildLoginParams(String accessKey, String keyType) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_key", accessKey);
